The margin helpers cover only part of what a layout needs. A caller can change the left, top, bottom or start margin on its own, but not the right or the end one, and the only way to set all four sides together uses absolute left and right. A screen that should mirror in a right-to-left language therefore has no helper for its trailing gap. Please make the right and end margins settable on their own, and allow all four margins to be given relative to the layout direction. Existing helpers must behave exactly as they do now.

The margin helpers stop halfway along the horizontal axis. There is a write to `leftMargin` for a single side, followed directly by `setTopMargin`, and a separate write through `setMarginStart`, but nothing that touches only the right side or only the end side. The one helper that reaches the right margin is `setMargins`, which assigns `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` together.

That leaves two awkward situations. A caller who wants just a right margin has to supply the other three values as well, and a careless 0 wipes out whatever the layout file gave. A caller who wants a trailing gap that follows the reading direction has no helper at all, even though the leading gap is covered. The practice screen calls `setMargins(view, 0, spaceSmall, spaceNormal, 0)`, which is this shape: a top gap and a gap on one horizontal side. Whether that screen ought to mirror is its owner's decision, so I leave the call alone, but it shows that the need is real.

Take a view whose margins are left 12, top 0, right 0, bottom 0, where I want a right margin of 16. Today `setMargins(view, 0, 0, 16, 0)` gives right 16 but drops the left 12 to 0, and keeping it means reading the params first and passing 12 back. With `setRightMargin(view, 16)` only `rightMargin` is written, so the result is left 12 and right 16. For the directional case, `setMargins(view, 0, 8, 16, 0)` puts the 16 on the right in every language. `setRelativeMargins(view, 0, 8, 16, 0)` records start 0 and end 16, so once the direction is resolved the 16 lands on the right in a left-to-right layout and on the left in a right-to-left one, with top 8 and bottom 0 in both.

I considered making `setMargins` itself treat its horizontal pair as start and end. That would be less code, but its parameters are called `left` and `right` and it assigns absolute fields, so every present caller would quietly get a different layout in right-to-left languages. A boolean switch on the same method would be compatible, yet four integers followed by a flag read badly at the call site. Separate methods named after the side they set match how the neighbours are already written.

For the four-sided relative form I call `setMarginStart` and `setMarginEnd` and assign the top and bottom fields directly. `MarginLayoutParams` has no public single call for four relative margins that I can count on, and the vertical sides have no direction anyway. `setMarginStart` is already in use here, and its end counterpart arrived at the same platform level, so this raises no new minimum version.

Mixing the two styles is the trap. When the framework resolves relative margins, start and end replace the absolute left and right values, so a right margin written on params that also carry a start margin can be lost. That is another reason to offer the end margin next to the start one, rather than only the right. I say so in a comment beside the end setter, and the class description gets a short remark on the two forms.

The new methods behave like the single-side helpers around them: params that are not `MarginLayoutParams`, including missing params, leave the view as it is, and the values go into the existing params object without requesting a layout. For relative margins this matters a little more, because start and end take effect only when they are resolved. A caller changing a view that is already on screen has to hand the params back through `setLayoutParams`, so the comment on the relative form states that as well. Requesting layout from only some of the margin helpers would be a confusing difference.

A test should give a view margin params with four distinct values, call `setRightMargin`, and check that only `rightMargin` moved, then do the same for the end setter through `getMarginEnd`. For `setRelativeMargins`, it should resolve the params in both directions and check that start and end swap sides while top and bottom do not. A last case with plain `ViewGroup.LayoutParams` should confirm that all three return without an exception.

@@ -3,6 +3,8 @@
  * flags, layout inflation, visibility, adding children with preset sizes, and changing size or
  * margins through a view's layout params. The inflateView overloads all end in the four-argument
  * form, differing only in where the context comes from and whether the view is attached to parent.
+ * Horizontal margins come in two forms: absolute (left, right) and relative (start, end), where the
+ * relative ones follow the layout direction.
  */
 package unnamed;
 
@@ -167,6 +169,15 @@
         params.leftMargin = margin;
     }
 
+    public static void setRightMargin(View child, int margin) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
+        params.rightMargin = margin;
+    }
+
     public static void setTopMargin(View child, int margin) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (!(p instanceof ViewGroup.MarginLayoutParams)) {
@@ -184,6 +195,17 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
         // A start margin is relative: it maps to left or right by layout direction.
         params.setMarginStart(margin);
+    }
+
+    public static void setEndMargin(View child, int margin) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
+        // The opposite side of the start margin. Once resolved, start and end replace left and
+        // right, so the two forms should not be mixed on one view.
+        params.setMarginEnd(margin);
     }
 
     public static void setMargins(View child, int left, int top, int right, int bottom) {
@@ -199,6 +221,24 @@
         params.bottomMargin = bottom;
     }
 
+    /**
+     * Sets all four margins with the horizontal ones relative to the layout direction: start is left
+     * and end is right in a left-to-right layout, and the other way round in a right-to-left one.
+     */
+    public static void setRelativeMargins(View child, int start, int top, int end, int bottom) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
+        // Start and end take effect when the params are resolved, so for a view already on screen
+        // the caller has to pass the params to setLayoutParams again.
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+    }
+
     /** Fills an input with the text (none for null) and puts the cursor after it. */
     public static void setInputText(EditText input, String text) {
         input.setText(text == null ? "" : text);
